Two checks in the push notification tests can pass even when the behaviour they describe is broken. The web page test expects a badge count of 0 but never raises the count beforehand, so an open that leaves the badge alone still passes. The vendor-channel test expects the home tab to be selected after the click, yet it never leaves home first. Both tests should start from a state that only the behaviour under test can change. The vendor test should also show that merely returning to home does not bring the dismissed discount popup back.

Both problems have the same cause: an assertion compares a value with what it probably already was before the action. The web page test brings the app to its main page, delivers the opened notification and finally expects JPushInterface.getBadgeNumber() to be 0. Nothing in the lines before the delivery gives the badge any other value. The check therefore says that the badge is 0, but not that opening the notification made it 0.

The open helper already avoids this mistake, because it calls setBadgeNumber with 3 before it delivers anything, and its comment explains why. The web page test delivers its own message instead of going through open, so it misses that preparation. Suppose the app stops clearing the badge for web page notifications. Under the present lines the badge starts at 0, stays at 0, and the assertion passes. If the badge is raised to 3 first, the same fault leaves it at 3, and the assertion fails with 3 against an expected 0.

I could make the web page test call open, but that helper fixes the title and the text of the message, and it returns the first started intent. The web page test needs its own message and goes on to inspect the page that appears. The smaller step is to take only the badge preparation out of open into raiseBadge and call it from both places. The helper also reads the value back and expects 3. Without that, a setBadgeNumber call that had no effect would quietly make the later check for 0 empty again.

In the web page test the moment of raising matters. I raise the badge after MiscFlow.toMain has returned and immediately before the delivery. If it were raised earlier, anything that clears the badge while the app starts could satisfy the final assertion, and the test would again prove nothing about the open.

The vendor-channel test has the same weakness with the tab bar. It sends MainActivity a new intent carrying JMessageExtra and ends by expecting selectedTabPosition to be 0. Before that intent it only deals with the popup and never selects another tab. Main probably starts on home, since the popup found at start belongs to HomeFragment. Take an app that handles push_type 1 by resetting the popup but never switches tabs. The position is 0 before the click and 0 after it, so the present assertion passes. If the test first moves to position 1, the same app ends at 1 and the assertion fails.

Moving between tabs brings in a second possible cause, though. If merely coming back to home brought the dismissed popup back, its return after the click would say nothing about push_type. So I first go from home to position 1 and back to 0, and expect discountPopup to be null there. Only then do I move to position 1 again and send the intent. From that point the popup and the selected home tab can both be attributed to the click, and the existing check that the same main instance stays current keeps its place.

I choose position 1 because it is the tab next to home, so HomeFragment most likely stays attached while another tab is selected. This matters because discountPopup expects exactly one HomeFragment and throws otherwise. It still has to be checked that the main page keeps its fragments this way, and that position 1 can be selected without logging in. The selectTab helper asserts the position after settling, so a tab that refuses the selection fails at that step and not later with a confusing result.

The TabLayout lookup is now needed for selecting as well as for the final check, so it moves into a small tabs helper that keeps the qualified names the final assertion uses today. Only test code is affected. No check is dropped: open still raises the badge to 3 and still expects 0 afterwards, and the final tab assertion still expects 0. The comment on the new intent needs new wording, because the click must now switch from position 1 back to home instead of finding home already selected.

@@ -46,12 +46,21 @@
     }
 
     /**
-     * Sets the badge to 3 first, so the later check for 0 proves that opening the notification
-     * cleared it. The predicate accepts the first intent started within 3000 ms, whatever its
-     * target, and returns it for the caller to inspect.
+     * Sets the badge to 3 and confirms that the value is held, so that a later check for 0 proves
+     * that opening the notification cleared it.
+     */
+    private fun raiseBadge(host: AppHost) {
+        JPushInterface.setBadgeNumber(host.app, 3)
+        assertEquals(3, JPushInterface.getBadgeNumber())
+    }
+
+    /**
+     * Opens a notification with the given extras and checks that the raised badge is cleared. The
+     * predicate accepts the first intent started within 3000 ms, whatever its target, and returns
+     * it for the caller to inspect.
      */
     private fun open(host: AppHost, extras: String): Intent {
-        JPushInterface.setBadgeNumber(host.app, 3)
+        raiseBadge(host)
         JPushInterface.deliverNotificationOpened(host.app, NotificationMessage("恋爱键盘", "新消息", extras))
         val started = MiscFlow.waitStarted(host, 3000) { true }
         assertEquals(0, JPushInterface.getBadgeNumber())
@@ -64,12 +73,15 @@
         val host = AppHost()
         host.useBackend(server)
         MiscFlow.toMain(host)
+        raiseBadge(host)
         JPushInterface.deliverNotificationOpened(host.app,
             NotificationMessage("活动", "限时活动", """{"local":"go_web_activity|${server.baseUrl()}static/h5/event.html"}"""))
         // The extras' local value is go_web_activity plus a page URL after the bar; the full web
         // view must receive that URL unchanged as its url extra.
         val page = MiscFlow.waitFor(host) { host.current as? FullWebViewActivity }
         assertEquals(server.baseUrl() + "static/h5/event.html", page.intent.getStringExtra("url"))
+        // The badge was raised to 3 after main was up, so a badge cleared during start-up cannot
+        // satisfy this check.
         assertEquals(0, JPushInterface.getBadgeNumber())
     }
 
@@ -135,6 +147,17 @@
     private fun discountPopup(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         .childFragmentManager.fragments.filterIsInstance<HomeVipDiscountDialog>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** The tab bar of the main page; home is at position 0. */
+    private fun tabs(main: MainActivity) =
+        main.findViewById<com.google.android.material.tabs.TabLayout>(com.bradevel.garvevex.R.id.tabLayout)
+
+    /** Selects the tab at the given position, lets the app settle and checks that the tab stays selected. */
+    private fun selectTab(host: AppHost, main: MainActivity, position: Int) {
+        tabs(main).getTabAt(position)!!.select()
+        host.settle()
+        assertEquals(position, tabs(main).selectedTabPosition)
+    }
+
     /** Vendor channel: the click opens main with JMessageExtra; push_type 1 resets today's discount popup, so home shows it again. */
     @Test
     fun vendorChannelClickResetsDiscountAndShowsHome() {
@@ -149,14 +172,21 @@
         host.settle()
         assertFalse(MMKVUtil.homeVipDiscountShow())
         assertNull(discountPopup(main))
+        // Leaving home and coming back must not bring the popup back, or its return below would
+        // prove nothing about the click.
+        selectTab(host, main, 1)
+        selectTab(host, main, 0)
+        assertNull(discountPopup(main))
+        // Home is left again, so that the click itself has to select position 0.
+        selectTab(host, main, 1)
         // push_type 1 inside n_extras is the signal that resets today's popup. It reaches the
-        // running MainActivity as a new intent, so the same instance must stay current with the
-        // home tab (position 0) selected.
+        // running MainActivity as a new intent, so the same instance must stay current and switch
+        // from position 1 back to the home tab (position 0).
         host.newIntent(Intent(host.app, MainActivity::class.java)
             .putExtra("JMessageExtra", """{"msg_id":"1","n_extras":{"push_type":1}}"""))
         MiscFlow.waitFor(host) { discountPopup(main) }
         assertFalse(MMKVUtil.homeVipDiscountShow())
         assertTrue(host.current === main)
-        assertEquals(0, main.findViewById<com.google.android.material.tabs.TabLayout>(com.bradevel.garvevex.R.id.tabLayout).selectedTabPosition)
+        assertEquals(0, tabs(main).selectedTabPosition)
     }
 }
